Outgoing notification mails take their To, Cc and Bcc fields exactly as callers build them. Blank fields become null, but nothing else is cleaned. A list with semicolons, empty entries between separators, or the same address twice, even in another case, goes to the mail server as written. Someone named in both To and Cc gets two copies. A mail with no recipient at all is still handed to the server. Sending should split each field into its addresses, drop blanks and repeats across the three fields, and refuse, with the usual null result, a mail that names nobody.

Both public send methods end in the private send. There, recipient handling is limited to emptyToNull. That helper turns a null, empty or whitespace-only field into null and returns every other value untouched, not even trimmed. The To, Cc and Bcc headers therefore carry whatever string the caller assembled. After that, the message is always passed to MailServer.getInstance().send, whatever the three fields hold.

That is weak for this class's job, because the recipient strings come from several assembling callers. Escalation code probably builds them from the Hashtable that getUsersToNofity returns. POUtil passes a notifyEmailIds string. The v3 API handlers build OutgoingMail objects. Nothing stops a caller from joining with semicolons, leaving a trailing separator, or naming one person twice. One user may be reached through two roles, or an approver may also sit in Cc. Today "a@host; b@host,,A@HOST" goes out verbatim. Depending on the server, a gets two copies, or the empty entry makes the whole send fail.

I want send itself to normalise the three fields, since every path goes through it. Fixing callers one by one would leave the next caller with the same trap. The send method already owns header policy: it brackets Message-ID and In-Reply-To, falls back to the configured From address, and defaults a null subject. Recipient cleanup fits there.

The core is a small splitter, parseAddresses. It walks the field character by character and cuts on a comma or a semicolon. It does not cut inside a quoted display name or inside angle brackets, so "\"Doe, Jane\" <jane@host>" stays one address. A backslash inside quotes keeps the next character with it, so an escaped quote does not end the quoted part early. Each piece goes through addAddress. That trims it, drops it if blank, and stores it under a key in a LinkedHashMap only if the key is new. The first spelling wins, and insertion order keeps the addresses in the order the caller gave them.

The key comes from addressKey. If the entry's last '<' is followed later by a '>', the key is the trimmed text between the last '<' and the last '>'. Otherwise it is the whole entry. Either way it is lower-cased with Locale.ROOT. "Jane <JANE@Host>" and "jane@host" therefore count as one recipient. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it as case-insensitive, and sending one copy to two spellings of the same mailbox is exactly the duplication I want gone. Locale.ROOT keeps the lower-casing stable under a Turkish default locale, which is why I import Locale rather than call the bare toLowerCase. The content-type check in send uses the bare form, but it only compares ASCII text.

I considered MailMessage.address for the key, since persistMailNotificationJSON already parses the from address with it. I do not know its exact contract for display names or malformed input, though, and the keying must behave predictably for every entry. A few lines of plain string work are easier to test and reason about.

Across the fields, an address should get the mail once, in the first field that names it. The keys of To are removed from Cc, and the keys of To and Cc are removed from Bcc. Removing through keySet of the LinkedHashMap keeps the remaining order intact. That order of precedence matches how the fields are read: To is the primary audience, and Bcc is the weakest claim, so it yields to both.

If all three maps end up empty, send logs a warning that names the subject and returns null before building a MailMessage or calling the server. This check sits in the try block, after the fields are parsed and before the MailMessage is built. Null is already the documented "did not go" result that callers test for. ApprovalHandler records the notification with whatever messageId came back, so a mail without recipients is now recorded the same way as a failed send. WorkOrderUtil reads messageID from sendMailNotificationAsHtml and probably treats null the same way too.

The headers are then set from joinAddresses. It returns null for an empty map, so an absent Cc or Bcc still reaches setHeader as a null value, not an empty string, just as emptyToNull arranged. A non-empty map becomes its kept entries joined with ", ". I build the joined string with a StringBuilder rather than String.join, to stay with what the rest of the file uses. emptyToNull has no remaining use, and as a private helper it can go.

Examples. Take to = "a@host; b@host,,A@HOST" and cc = "b@host, c@host". Today the To header is "a@host; b@host,,A@HOST" and Cc is "b@host, c@host", so a and b each appear twice and there is an empty entry. Under the new lines, To is "a@host, b@host" and Cc is "c@host", with a Bcc of null. Now take to = " ", cc = null and bcc = "". Today all three headers are null and the server is still called. Now a warning is logged, the server is not called, and the result is null.

Some edge cases need care. An unmatched quote or '<' makes the rest of the field one entry. That is conservative: nothing is split wrongly, and the server sees what it saw before for that part. An entry "<>" has the empty key. It is kept once, which I accept as garbage in, garbage out. Whitespace around kept entries is trimmed, which is a visible difference from today, but it is harmless in a header.

The sending behaviour that callers notice changes in three ways. Semicolon-separated lists reach the server comma-separated. Duplicates disappear. A mail without recipients returns null without contacting the server. The Javadoc of sendMail and sendMailNotificationAsHtml and the class header comment should say this. The recorded Notification rows are untouched, because the record methods store the caller's strings and are not part of this work.

Tests should pin down these cases. Splitting on both separators, with blanks dropped. A quoted display name containing a comma kept whole. Case-insensitive duplicates inside one field keeping the first spelling. Cross-field removal in the order To, Cc, Bcc. The null header for a field emptied by that removal, such as a Cc that only repeats To. The null result without a server call when every field is blank or made of separators only, such as ",;,". A Bcc-only mail must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends mail through the mail server and records notifications as rows of the Notification table.
  * Both public send methods lead into send, which sets the MailMessage headers and body and returns
- * the server's message id, or null on failure. Three record methods convert their different inputs
+ * the server's message id, or null on failure. Before that, send splits the To, Cc and Bcc fields
+ * into their addresses, drops blank and repeated ones, and refuses a mail left without any
+ * recipient, returning null for it as well. Three record methods convert their different inputs
  * (loose Objects, an OutgoingMail, a mail JSON) to Long ids and strings, then share
  * addNotificationRow, which writes one timestamped row. The class also fills notification
  * templates from a map, finds a user's address for E-Mail or SMS, builds the escalation recipient
@@ -12,6 +14,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +65,7 @@
 
     /**
      * Sends the mail (with its messageId as Message-ID when given, and its In-Reply-To); returns
-     * its message id, null when it could not be sent.
+     * its message id, null when it names no recipient or could not be sent.
      */
     public String sendMail(OutgoingMail mail) {
         // A null mail returns null without sending, the same result as a failed send.
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Sends an HTML mail; returns its message id, null when it could not be sent.
+     * Sends an HTML mail; returns its message id, null when toAddress names no recipient or the
+     * mail could not be sent.
      */
     public String sendMailNotificationAsHtml(String toAddress, String title, String content, Object attachments) {
         // Sender, Cc, Bcc, Message-ID and In-Reply-To are left empty, so send takes the configured
@@ -84,6 +89,22 @@
 
     private String send(String sender, String to, String cc, String bcc, String subject, String body, String contentType, String messageId, String inReplyTo) {
         try {
+            // Each recipient field is split into its addresses, so lists separated by commas or
+            // semicolons, with blank entries between them, give one clean comma-separated header.
+            Map<String, String> toList = parseAddresses(to);
+            Map<String, String> ccList = parseAddresses(cc);
+            Map<String, String> bccList = parseAddresses(bcc);
+            // An address gets the mail once, in the first field that names it: Cc drops the
+            // addresses of To, Bcc those of To and Cc.
+            ccList.keySet().removeAll(toList.keySet());
+            bccList.keySet().removeAll(toList.keySet());
+            bccList.keySet().removeAll(ccList.keySet());
+            // Without any recipient the mail server is not called at all; the result is null, as
+            // for a failed send.
+            if (toList.isEmpty() && ccList.isEmpty() && bccList.isEmpty()) {
+                logger.log(Level.WARNING, "Mail \"" + subject + "\" has no recipient and was not sent");
+                return null;
+            }
             MailMessage message = new MailMessage();
             // Angle brackets are added here, so messageId must be given without them: "abc@host"
             // becomes "<abc@host>".
@@ -98,11 +119,11 @@
             // A null or blank sender falls back to the "mail.address" server setting, which has a
             // built-in default.
             message.setHeader("From", sender != null && !sender.trim().isEmpty() ? sender : ServiceDeskServer.getSetting("mail.address", "helpdesk@servicedesk.local"));
-            // emptyToNull turns blank recipient fields into null header values instead of empty
-            // ones.
-            message.setHeader("To", emptyToNull(to));
-            message.setHeader("Cc", emptyToNull(cc));
-            message.setHeader("Bcc", emptyToNull(bcc));
+            // joinAddresses gives null for a field left without addresses, so such headers get
+            // null values instead of empty ones.
+            message.setHeader("To", joinAddresses(toList));
+            message.setHeader("Cc", joinAddresses(ccList));
+            message.setHeader("Bcc", joinAddresses(bccList));
             // A null subject is sent as an empty one.
             message.setHeader("Subject", subject == null ? "" : subject);
             // Only a content type starting with text/plain, in any case, gives a text body. A null
@@ -123,10 +144,80 @@
         }
     }
 
-    private static String emptyToNull(String value) {
-        // Null, "" or whitespace-only gives null; any other value is returned unchanged, not
+    /**
+     * The addresses of a recipient field, keyed by their lower-cased bare address so that the same
+     * address given twice, in any case or with and without a display name, is kept once, as first
+     * written. Commas and semicolons separate addresses except inside a quoted display name or
+     * inside angle brackets, so "\"Doe, Jane\" <jane@host>" stays one address. A null field gives
+     * an empty map.
+     */
+    private static Map<String, String> parseAddresses(String value) {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        if (value == null) {
+            return addresses;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                // An escaped character of a quoted name, such as \", is kept with its backslash.
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inAngle = true;
+            } else if (c == '>' && !inQuotes) {
+                inAngle = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+                addAddress(addresses, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        // An unclosed quote or angle bracket leaves the rest of the field as one entry.
+        addAddress(addresses, current.toString());
+        return addresses;
+    }
+
+    private static void addAddress(Map<String, String> addresses, String entry) {
+        // Blank entries, as left by ",," or a trailing separator, are dropped; kept entries are
         // trimmed.
-        return value == null || value.trim().isEmpty() ? null : value;
+        String address = entry.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        String key = addressKey(address);
+        if (!addresses.containsKey(key)) {
+            addresses.put(key, address);
+        }
+    }
+
+    private static String addressKey(String address) {
+        // "Jane <JANE@Host>" and "jane@host" share the key "jane@host".
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        String bare = open >= 0 && close > open ? address.substring(open + 1, close).trim() : address;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinAddresses(Map<String, String> addresses) {
+        // An empty field gives null, so the header is sent with a null value, not an empty one.
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses.values()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     /**
